The binding for the smallest breaking-news layout fails with unhelpful errors when something is off. Asking it to attach to a null parent only shows up as a bare NullPointerException from inside addView, after the layout has already been inflated. A root that is not a RelativeLayout, or a child with the right id but the wrong view class, gives a ClassCastException that names neither the layout nor the id. If the missing view's id cannot be resolved to a name, the lookup of that name throws and hides the real problem. Each of these failures should say plainly what is wrong and where.

Today the three-argument `inflate` inflates `R.layout.activity_breaking_news_format_5` detached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call admits that a null parent ends in a NullPointerException. That exception comes from dereferencing `parent`, so it carries no message about the argument combination. It is also thrown only after the layout has been inflated, which wastes the work and points the stack trace at the wrong spot. I want to check the arguments before inflating. If `attachToParent` is true and `parent` is null, the method should throw an IllegalArgumentException that names the layout and the bad combination. That exception type fits a caller misusing the arguments better than an NPE does.

`bind` has three weaker failure modes. The first is the root cast. `(RelativeLayout) rootView` throws the runtime's own ClassCastException, which mentions class names but not that the root of this particular layout is expected to be a RelativeLayout. I keep the exception type, because the existing comment promises a ClassCastException and a caller may rely on that. I add an `instanceof` check in front of the cast so the message says what was required and what actually came in.

The second is the child types. `ViewBindings.findChildViewById` is generic and casts to whatever the assignment target is, so a `tvTitle` that turns out to be some other view class fails at the assignment with no mention of the id. I look the children up as plain `View` instead. A small helper then checks the class against the expected type and throws a ClassCastException that names the resolved id, the expected class and the actual class. Nulls still reach the existing missing-view branch, so the control flow for absent children does not change. I considered calling `findViewById` directly, but the file already goes through `ViewBindings.findChildViewById`. Inferring `T` as `View` keeps that same call.

The order of checks has to stay as it is. Currently a wrong-typed `ivImage` fails at its own assignment, before the root cast is ever reached. So the type check on `ivImage` runs first, then the root check, then the lookup of `tvTitle`. A root that is the wrong class but lacks `ivImage` still reports the missing `ivImage` through the NullPointerException, as the comment about `ivImage` being checked first says.

The third is the missing-view message itself. It is built with `rootView.getResources().getResourceName(missingId)`, and that call can throw Resources.NotFoundException. One case is a root built from resources that do not carry this package's ids, as can happen in tests or with a mismatched context. In that case the caller sees a "resource not found" failure instead of "missing required view", which is misleading. I add a second helper that tries the name and falls back to "0x" followed by `Integer.toHexString(id)`. Both the NullPointerException and the new wrong-type message go through it. When the name resolves, the missing-view message stays exactly "Missing required view with ID: " followed by the resource name, so nothing that reads that text today changes. I need one new import, `android.content.res.Resources`, for the catch clause.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before anything is inflated, saying that `activity_breaking_news_format_5` cannot be attached to a null parent. Calling `bind` on a LinearLayout that contains both children today produces the platform's generic cast message. Afterwards the message reads "Root view of activity_breaking_news_format_5 must be a RelativeLayout but was android.widget.LinearLayout", and the exception type is still ClassCastException.

Callers are unaffected on the normal path. The activity calls the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires. The public fields `ivImage`, `rlMainLayout` and `tvTitle` and `getRoot` stay as they are. The constructor still receives the root twice, once as the root and once as `rlMainLayout`.

Some comments need updating. The comment about the NullPointerException in `inflate` becomes false and has to describe the early IllegalArgumentException. The comment on the throw line has to mention the hex fallback. The comment about the root doubling as the main layout stays true.

A test should pin down several cases. `inflate` with a null parent and true must throw IllegalArgumentException. `bind` on a RelativeLayout with both children must return a binding whose `getRoot()` and `rlMainLayout` are that same root. A missing `tvTitle` must keep the exact "Missing required view with ID: " prefix with the resource name. A `tvTitle` id placed on a view that is not a TextView, for example a bare View, must throw a ClassCastException whose message contains the id's name. A non-RelativeLayout root that has both children must throw the new ClassCastException message.

@@ -5,6 +5,7 @@
  */
 package com.valriza.newscreator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,13 @@
 
     @NonNull
     public static ActivityBreakingNewsFormat5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent; reject the combination before
+        // inflating rather than letting addView fail with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_breaking_news_format_5 to a null parent");
+        }
         // The root is left detached here; attachToParent alone decides whether it joins parent.
         View root = inflater.inflate(R.layout.activity_breaking_news_format_5, parent, false);
-        // A true attachToParent requires a non-null parent, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,20 +62,46 @@
         // Holds the id of whichever of the two children is found missing first.
         int missingId;
         // ivImage is checked first: if both children are absent, the message names ivImage.
-        TouchImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
-        if (ivImage != null) {
+        View ivImageView = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        if (ivImageView != null) {
+            TouchImageView ivImage = requireType(rootView, ivImageView, R.id.ivImage, TouchImageView.class);
             // The root doubles as the main layout; any other root type throws ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_breaking_news_format_5 must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+            }
             RelativeLayout rlMainLayout = (RelativeLayout) rootView;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle != null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            if (tvTitleView != null) {
+                TextView tvTitle = requireType(rootView, tvTitleView, R.id.tvTitle, TextView.class);
                 return new ActivityBreakingNewsFormat5Binding(rlMainLayout, ivImage, rlMainLayout, tvTitle);
             }
             missingId = R.id.tvTitle;
         } else {
             missingId = R.id.ivImage;
         }
-        // Thrown only when a child is null; the message carries the resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Thrown only when a child is null; the message carries the resource name of that id,
+        // or its hexadecimal value when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingId)));
+    }
+
+    // Children are looked up untyped so that a view of the wrong class is reported by its id
+    // instead of failing with a bare ClassCastException at the assignment.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolving the name must not replace the real failure with a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
